The React host registers every hand-added native package on top of the autolinked ones, without checking whether autolinking already supplied it. A library that is both autolinked and listed by hand, as the vector icons package probably is, ends up in the package list twice. React Native then either rejects the duplicate native module at startup or lets one instance silently override the other.

Each package should be registered once. Hand-added packages should still come after the autolinked ones, in their current order. Packages that appear only in the manual list must be unaffected.

Today `createReactHost` takes the list returned by `new PackageList(application).getPackages()`. That list holds the packages autolinking discovered. The method then calls `packages.add(...)` seventeen times for the hand-maintained packages and passes the combined list to `DefaultReactHost.getDefaultReactHost`. Nothing compares the manual entries with what is already there. The comment says it directly: autolinked packages first, then every manual package appended after them.

Most of the manual entries are app-local modules that autolinking cannot know about, such as the reader, scanner and share packages. `VectorIconsPackage` is different. It comes from an installed npm library, and those are exactly what autolinking picks up, so it very probably already sits in the autolinked list. Adding it again makes the same native modules appear twice. React Native's module registry tends to treat that as an error about a module overriding another, or, depending on configuration, keeps whichever instance registers last. Either way the host is not what the list intends. The same trap waits for any other library that someone later moves from manual to autolinked, or back, without touching this list.

One option is simply to delete the `VectorIconsPackage` line. That fixes today's case but leaves the list fragile. It would also break any build where autolinking is turned off for that library. I would rather make the manual additions defensive. Each hand-added package goes in only if no package of the same class is already present. That keeps the manual list as the single source of truth for "what this app needs" while letting autolinking win when it already provides the same thing.

I will add a small private static helper next to `createReactHost` that takes the list and a candidate. It walks the existing entries, returns early if one has the identical class, and otherwise appends. All seventeen manual `packages.add(...)` calls become calls to that helper, in the same order, so the relative order of the manual packages is unchanged. When a duplicate is skipped, the autolinked instance keeps its original position.

To give the helper a typed signature, I will change the raw `ArrayList packages` to `ArrayList<ReactPackage>`. That needs an import of `com.facebook.react.ReactPackage`. `getPackages()` already returns an `ArrayList<ReactPackage>`, so this only removes the raw-type use. `ArrayList` stays imported and used. The file-header comment describes the host as the autolinked packages plus a fixed list added by hand, and the comment above the list says each manual package is appended. I will amend both to state that a manual package is skipped when autolinking already supplied one of the same class.

On edge cases, I will compare with `getClass() ==` rather than `instanceof`. A subclass is a deliberately different package and should not be dropped because its parent is present. I will skip null entries in the autolinked list rather than risk a NullPointerException there. The candidates are always freshly constructed, so they are never null. A check by module name would be more precise, but it would mean creating native modules just to ask their names, which is too heavy to do at host construction. Class identity is what actually duplicates here.

As an example, suppose autolinking yields three packages, one of them `VectorIconsPackage`. Under the present lines the list handed to `getDefaultReactHost` has 3 + 17 = 20 entries, with `VectorIconsPackage` at index 1 and again near the end. Under the new lines it has 19 entries, and `VectorIconsPackage` appears once at index 1. If autolinking yields only packages that are not in the manual list, both versions produce the same list in the same order.

A test should check that the list built for the host contains no two packages of the same class. It should also check that every manual package class is still present. The existing test that looks up a module through `app.getReactHost()` should keep passing unchanged, because every module is still registered, just once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's single React Native host, built lazily on the first getReactHost call. The
  * host combines the autolinked packages from PackageList with a fixed list of native packages that
- * are added by hand. At startup, onCreate runs loadReactNative, then analytics pre-initialisation with a
+ * are added by hand; a hand-added package is skipped when autolinking already supplied one of the
+ * same class. At startup, onCreate runs loadReactNative, then analytics pre-initialisation with a
  * channel read from the installed package, then logger setup, then AppInitializer. onTerminate
  * closes the logger.
  */
@@ -27,6 +28,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
 import com.facebook.react.ReactNativeApplicationEntryPoint;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.defaults.DefaultReactHost;
 import com.oblador.vectoricons.VectorIconsPackage;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
@@ -67,34 +69,48 @@
   private static ReactHost createReactHost(MainApplication application) {
     Context applicationContext = application.getApplicationContext();
     // Autolinked packages come first; each manual package below is appended in the order listed,
-    // after them.
-    ArrayList packages = new PackageList(application).getPackages();
+    // after them, unless autolinking already supplied a package of the same class.
+    ArrayList<ReactPackage> packages = new PackageList(application).getPackages();
     // 手动添加 Reader 模块
-    packages.add(new NativeReaderPackage());
+    addIfAbsent(packages, new NativeReaderPackage());
     // 手动添加 Scanner 模块
-    packages.add(new NativeScannerPackage());
+    addIfAbsent(packages, new NativeScannerPackage());
     // 手动添加 Shortcut 模块（应用快捷方式）
-    packages.add(new com.altavan.ShortcutPackage());
+    addIfAbsent(packages, new com.altavan.ShortcutPackage());
 
     // 手动添加 Custom, Utils, Storage, File, App
-    packages.add(new AuthPackage());
+    addIfAbsent(packages, new AuthPackage());
 
-    packages.add(new DeviceInfoPackage());
-    packages.add(new com.altavan.ImageStitchPackage());
-    packages.add(new com.altavan.TTAttributePackage());
-    packages.add(new LogPackage());
-    packages.add(new com.altavan.UmengPackage());
-    packages.add(new PaymentPackage());
-    packages.add(new SelectableTextPackage());
-    packages.add(new StreamHttpPackage());
-    packages.add(new NativeSharePackage());
-    packages.add(new NativeEditorPackage());
-    packages.add(new VectorIconsPackage());
+    addIfAbsent(packages, new DeviceInfoPackage());
+    addIfAbsent(packages, new com.altavan.ImageStitchPackage());
+    addIfAbsent(packages, new com.altavan.TTAttributePackage());
+    addIfAbsent(packages, new LogPackage());
+    addIfAbsent(packages, new com.altavan.UmengPackage());
+    addIfAbsent(packages, new PaymentPackage());
+    addIfAbsent(packages, new SelectableTextPackage());
+    addIfAbsent(packages, new StreamHttpPackage());
+    addIfAbsent(packages, new NativeSharePackage());
+    addIfAbsent(packages, new NativeEditorPackage());
+    addIfAbsent(packages, new VectorIconsPackage());
 
-    packages.add(new UpdatePackage());
-    packages.add(new ZoomableImagePackage());
+    addIfAbsent(packages, new UpdatePackage());
+    addIfAbsent(packages, new ZoomableImagePackage());
 
     return DefaultReactHost.getDefaultReactHost(applicationContext, packages);
+  }
+
+  /**
+   * Appends a hand-added package unless one of the same class is already present, so a library
+   * that is both autolinked and listed by hand registers its native modules only once. The
+   * package already in the list keeps its position.
+   */
+  private static void addIfAbsent(ArrayList<ReactPackage> packages, ReactPackage candidate) {
+    for (ReactPackage existing : packages) {
+      if (existing != null && existing.getClass() == candidate.getClass()) {
+        return;
+      }
+    }
+    packages.add(candidate);
   }
 
   @Override
